The qualifier checks for a mediation component look at only one wiring partner on each side. On the outgoing side only the first wire of the mediation reference is followed, so a reference wired to several targets (for example one with multiplicity 0..n) never has its later targets checked for interaction style. On the incoming side only the first reference found in the module that wires into the component is used, and the default component is consulted only when no ordinary component wires in. Every resolvable partner on either side should be checked, with one diagnostic for each mismatching partner.

Today the constructor builds at most one target interface qualifier set and at most one source reference qualifier set. `getTargetInterfaceQualifiers` takes the single reference of the component, reads its first interface type and then follows `wList.get(0)` only. The comment in the code even says so: "Only the first wire is followed, even if the reference has several." `getSourceReferenceQualifiers` walks the module's components, skips the mediation component by name, and returns as soon as it meets the first wire whose target name equals the component's name. Only when nothing is found does it look at the default component.

This hides real problems. Suppose the mediation reference has two wires, to A and to B. A's matching interface shares the mediation interface's style and B's has a style that is neither ANY nor the mediation's. `validateInterface` then compares against A only, returns true and adds nothing. The mismatch with B is never reported. Callers of this class already treat a 0..n multiplicity as a real case (`mediationMultiplicity0toN` is queried by both validators), so several wires on one reference are expected, not exotic.

The same holds on the source side. Say components S1 and S2 both wire into the mediation component, in that module order. The mediation reference has no reliability of its own, S1 has no reliability qualifier, and S2 has a reliability whose name is not the best-effort name. Today only S1 is found, `validateReference` sees a null source reliability and passes silently. S2's conflicting reliability, which `ReferenceQualifierSet.validateReference` is written to flag with `qual_reliability_mismatch`, goes unreported. After the change S1 still passes, S2 produces one warning naming S2, and the overall result is false.

My plan is to keep the two mediation-side sets exactly as they are and turn the counterpart fields into lists. `tarIntfQualifierSets` holds one `InterfaceQualifierSet` per resolvable wire target. `srcRefQualifierSets` holds one `ReferenceQualifierSet` per reference that wires into the component. Both are initialised to empty `ArrayList`s, so the "nothing could be read" state of a null resource or missing component stays harmless and needs no null checks. This needs `java.util.ArrayList` imported. Since the fields are private, renaming them is safe and makes the plural meaning obvious wherever they are read.

The inner classes already compare one side against one counterpart, and their messages already name the counterpart through `final_.getComponentName()`. So the public validate methods only have to loop over the list and call the inner comparison once per partner. I deliberately do not stop at the first failure. The loop sets `isValid = false` when any comparison fails but keeps going, so every mismatching partner gets its own diagnostic. An alternative would be to have the inner classes accept a list. That would push iteration into code that is cleanly one-to-one today, so I prefer looping in the outer methods.

For the target side I restructure `getTargetInterfaceQualifiers` so that it returns a list. It keeps all of its early exits: no reference set, not exactly one reference, no interface types (including the swallowed exception), a null first type, no wires, no module. Each of these now returns the empty list instead of null. It then iterates over every wire. Resolving one target name moves into a helper that keeps the old precedence: the name is tried as a component first and as an import only when no component has that name. If the component exists but has no matching interface, the result is null and the import is not tried, exactly as the present `if / else if` behaves. The two copy-pasted interface-matching loops collapse into one `findMatchingInterface` that returns the first interface whose type matches by `isSameInterface`. I also stop calling `ref.getInterfaceTypes()` a second time and use the already-read `iT.get(0)`.

One edge case on the target side is several wires with the same target name. Without care that would produce identical sets and duplicate info diagnostics. I track the names already resolved in a small list and skip repeats. `ArrayList.contains` handles a null name without trouble, so I add no extra null handling that could change how a null target name is resolved.

For the source side, `getSourceReferenceQualifiers` now collects instead of returning early. The per-reference-set scan moves into a helper, `addSourceReferenceQualifiers`, which is used both for ordinary components (labelled with their own name) and for the default component (still labelled "sca.references"). Within one reference, I break after the first wire that targets the component. A single reference wired twice to the same component therefore counts as one source, and one reference never yields duplicate warnings. The self-skip by name stays. The default component is now always consulted rather than only as a fallback, because its references are sources just like any other. The exception guard around `defC.getReferenceSet()` is kept, but it now returns whatever was collected so far instead of null. Discarding valid sources found earlier because the default component misbehaves would be a regression.

The bare `ref.getReferenceQualifiers();` statements in the old source scan have no effect on the result. The `ReferenceQualifierSet` constructor reads the same list itself, so the collecting helper does not repeat them.

The "not verified" warnings keep their meaning in list form. `validateInterface` warns with `qual_target_intf_qualifier_not_verified` when the mediation interface set exists and the target list is empty. Both reference-side methods fall back to the export scan when the source list is empty. I leave the export scan itself untouched, including the `continue` for a non-matching export and the `break` when the component does not have exactly one interface type. Its behaviour is subtle and it is not what this change is about. I am choosing not to warn about individual unresolvable wires when at least one wire resolves. The task only asks that every resolvable partner be checked, and the warning keeps its current meaning of "nothing could be compared".

What stays the same is worth stating. `mediationMultiplicity0toN`, `isGlobalTransaction`, `isDeliverAsyncCommit` and `getMediationReferenceSet` read only mediation-side state, which is unchanged. The public method signatures and their boolean contracts are unchanged, so the calls from the SCDL validator still compile and get true whenever nothing could be resolved. The inner classes are not touched, so the severities (INFO for style, WARNING for reliability) and the message arguments per partner are as before. The header comment and the field comments describe a single target and the first source, so I update them to describe lists.

A test should pin down several cases. A reference with two wires, where only the second target's style conflicts, gives exactly one INFO diagnostic naming that target and a false result. Two wires to the same target name give a single diagnostic. A component whose name resolves but lacks a matching interface does not fall through to an import of the same name. On the source side, the S1/S2 reliability case above gives one warning naming S2. A default-component source is checked even when an ordinary component also wires in. With no sources and a matching export, the result is still true with no diagnostic.

@@ -2,10 +2,10 @@
  * Checks that the qualifiers of a mediation component agree with those of the components it is
  * wired to, reporting each mismatch to an EMF diagnostic chain. The constructor reads the
  * component from the given resource once. It keeps its single interface and single reference, and
- * finds the interface its reference is wired to and the first reference in the module wired into
+ * finds every interface its reference is wired to and every reference in the module wired into
  * it. Each side is wrapped in an inner InterfaceQualifierSet or ReferenceQualifierSet, and the
  * implementation's transaction qualifier is noted. The public validate methods and queries then
- * only read these fields, comparing the mediation side with its counterpart and adding warnings or
+ * only read these fields, comparing the mediation side with each counterpart and adding warnings or
  * info diagnostics. They return true whenever a side could not be resolved.
  */
 package com.ibm.wbiserver.mediation.validation;
@@ -34,6 +34,7 @@
 import com.ibm.wsspi.sca.scdl.Wire;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,17 +63,20 @@
     private ReferenceSet mediationReferenceSet;
     private Reference mediationReference;
     /**
-     * Built only when the component's interface set holds exactly one interface. The target set
-     * can still be null if the wiring cannot be followed to a matching interface.
+     * Built only when the component's interface set holds exactly one interface. The target list
+     * holds one InterfaceQualifierSet for each distinct component or import that a wire of the
+     * mediation reference leads to and that offers a matching interface. It stays empty if no wire
+     * can be followed to a matching interface.
      */
     private InterfaceQualifierSet medIntfQualifiers;
-    private InterfaceQualifierSet tarIntfQualifiers;
-    /**
-     * Built only when the component's reference set holds exactly one reference. The source set is
-     * null when no other component or default component has a wire targeting this component.
+    private List tarIntfQualifierSets = new ArrayList();
+    /**
+     * Built only when the component's reference set holds exactly one reference. The source list
+     * holds one ReferenceQualifierSet for each reference, of another component or of the default
+     * component, that has a wire targeting this component. It stays empty when there is none.
      */
     private ReferenceQualifierSet medRefQualifiers;
-    private ReferenceQualifierSet srcRefQualifiers;
+    private List srcRefQualifierSets = new ArrayList();
 
     /**
      * Stays LOCAL unless the constructor finds a Transaction implementation qualifier, so
@@ -105,9 +109,9 @@
                                 mediationComponent.getName(),
                                 mediationInterfaceSet,
                                 mediationInterface);
-                        // The target is found by following the component's own reference wire, not
-                        // by looking at its interface.
-                        tarIntfQualifiers = getTargetInterfaceQualifiers(mediationComponent);
+                        // The targets are found by following every wire of the component's own
+                        // reference, not by looking at its interface.
+                        tarIntfQualifierSets = getTargetInterfaceQualifiers(mediationComponent);
                     }
                 }
 
@@ -123,9 +127,9 @@
                                 mediationComponent.getName(),
                                 mediationReferenceSet,
                                 mediationReference);
-                        // The source is found by scanning the module for wires whose target name
+                        // The sources are found by scanning the module for wires whose target name
                         // equals this component's name.
-                        srcRefQualifiers = getSourceReferenceQualifiers(mediationComponent);
+                        srcRefQualifierSets = getSourceReferenceQualifiers(mediationComponent);
                     }
                 }
 
@@ -174,7 +178,7 @@
         if (intf == mediationInterface) {
             // A mediation interface with no resolvable target cannot be compared. It gets a
             // warning but still counts as valid.
-            if (medIntfQualifiers != null && tarIntfQualifiers == null) {
+            if (medIntfQualifiers != null && tarIntfQualifierSets.isEmpty()) {
                 String msg =
                     ValidationPlugin.getResourceString(
                         "qual_target_intf_qualifier_not_verified");
@@ -183,14 +187,20 @@
                         msg,
                         Diagnostic.WARNING, intf);
                 diagnostic.add(d);
-            } else if (medIntfQualifiers != null && tarIntfQualifiers != null) {
-                // Both sides are known, so the interaction style comparison decides the result.
-                isValid =
-                    medIntfQualifiers.validateInterface(
-                        tarIntfQualifiers,
+            } else if (medIntfQualifiers != null) {
+                // Every resolved target is compared, so each mismatching target gets its own
+                // diagnostic and any one of them makes the interface invalid.
+                Iterator iter = tarIntfQualifierSets.iterator();
+                while (iter.hasNext()) {
+                    InterfaceQualifierSet target =
+                        (InterfaceQualifierSet) iter.next();
+                    if (!medIntfQualifiers.validateInterface(
+                        target,
                         intf,
                         diagnostic,
-                        context);
+                        context))
+                        isValid = false;
+                }
             }
         }
 
@@ -216,7 +226,7 @@
         boolean isValid = true;
         // The mediation reference exists but nothing in the module is wired into it. An export
         // that targets this component may still stand in as its source.
-        if (medRefQualifiers != null && srcRefQualifiers == null) {
+        if (medRefQualifiers != null && srcRefQualifierSets.isEmpty()) {
             // no source reference: an export targeting this component with a
             // matching interface needs no warning
             Module module = (Module) mediationComponent.getAggregate();
@@ -272,15 +282,19 @@
             diagnostic.add(d);
             // An unverifiable source is only a warning, so the reference still counts as valid.
             isValid = true;
-        } else if (medRefQualifiers != null && srcRefQualifiers != null) {
-            // Both sides are resolved, so the result depends on whether the reliability defaults
-            // line up.
-            isValid =
-                medRefQualifiers.validateReference(
-                    srcRefQualifiers,
+        } else if (medRefQualifiers != null) {
+            // Every source is compared, so each source whose reliability does not line up with
+            // the defaults gets its own warning and makes the reference invalid.
+            Iterator iter = srcRefQualifierSets.iterator();
+            while (iter.hasNext()) {
+                ReferenceQualifierSet source = (ReferenceQualifierSet) iter.next();
+                if (!medRefQualifiers.validateReference(
+                    source,
                     ref,
                     diagnostic,
-                    context);
+                    context))
+                    isValid = false;
+            }
         }
 
         return isValid;
@@ -304,7 +318,7 @@
         boolean isValid = true;
         // Same export fallback as validateReference. The difference is that the warning names the
         // reliability value and is attached to the Reliability qualifier.
-        if (medRefQualifiers != null && srcRefQualifiers == null) {
+        if (medRefQualifiers != null && srcRefQualifierSets.isEmpty()) {
             // no source reference: an export targeting this component with a
             // matching interface needs no warning
             Module module = (Module) mediationComponent.getAggregate();
@@ -352,113 +366,138 @@
             diagnostic.add(d);
             // Unverified reliability is reported but does not fail validation.
             isValid = true;
-        } else if (medRefQualifiers != null && srcRefQualifiers != null) {
-            // Delegates to the inner set, which only compares when this qualifier carries the
-            // mediation reference's own reliability.
-            isValid =
-                medRefQualifiers.validateReliability(
-                    srcRefQualifiers,
+        } else if (medRefQualifiers != null) {
+            // Delegates to the inner set once per source. It only compares when this qualifier
+            // carries the mediation reference's own reliability, and each mismatching source gets
+            // its own warning.
+            Iterator iter = srcRefQualifierSets.iterator();
+            while (iter.hasNext()) {
+                ReferenceQualifierSet source = (ReferenceQualifierSet) iter.next();
+                if (!medRefQualifiers.validateReliability(
+                    source,
                     r,
                     diagnostic,
-                    context);
+                    context))
+                    isValid = false;
+            }
         }
 
         return isValid;
     }
 
     /**
-     * Finds the interface qualifiers of the component or import that the
+     * Finds the interface qualifiers of every component or import that the
      * single reference of the given component is wired to.
      * 
-     * @return the qualifiers of the target, or null if none can be found
-     */
-    private InterfaceQualifierSet getTargetInterfaceQualifiers(Component comp) {
-
-        // No reference set, or not exactly one reference, yields null, so the caller treats the
-        // target as unknown.
+     * @return the qualifiers of the targets in wire order, or an empty list
+     *         if none can be found
+     */
+    private List getTargetInterfaceQualifiers(Component comp) {
+
+        List targets = new ArrayList();
+        // No reference set, or not exactly one reference, yields an empty list, so the caller
+        // treats the targets as unknown.
         ReferenceSet refs = comp.getReferenceSet();
-        if (refs != null) {
-            List rList = refs.getReferences();
-            if (rList == null || rList.size() != 1) {
+        if (refs == null)
+            return targets;
+        List rList = refs.getReferences();
+        if (rList == null || rList.size() != 1) {
+            return targets;
+        }
+
+        Reference ref = (Reference) rList.get(0);
+        // check whether there are interface types associated with this reference
+        List iT = null;
+        try {
+            // Any exception while reading interface types is treated the same as having none.
+            iT = ref.getInterfaceTypes();
+        } catch (Exception ex) {
+        }
+        if (iT == null || iT.isEmpty())
+            return targets;
+        // Only the first interface type of the reference is used to pick the target interfaces.
+        InterfaceType type = (InterfaceType) iT.get(0);
+        if (type == null)
+            return targets;
+        // get the wires and process them to get the targets
+        List wList = ref.getWires();
+        if (wList == null || wList.isEmpty()) {
+            return targets;
+        }
+        Module module = (Module) comp.getAggregate();
+        if (module == null)
+            return targets;
+        // Every wire is followed. A target name that occurs on several wires is resolved only
+        // once, so a mismatch with that target is reported only once.
+        List seenTargets = new ArrayList();
+        Iterator wIter = wList.iterator();
+        while (wIter.hasNext()) {
+            String trg = ((Wire) wIter.next()).getTargetName();
+            if (seenTargets.contains(trg))
+                continue;
+            seenTargets.add(trg);
+            InterfaceQualifierSet target =
+                resolveTargetInterfaceQualifiers(module, trg, type);
+            // A wire whose target cannot be resolved to a matching interface is left out.
+            if (target != null)
+                targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Resolves one wire target name of the module, as a component first and
+     * then as an import, and picks its first interface matching the given type.
+     * 
+     * @return the qualifiers of the target, or null if the name names neither a
+     *         component nor an import, or the target has no matching interface
+     */
+    private InterfaceQualifierSet resolveTargetInterfaceQualifiers(
+        Module module,
+        String trg,
+        InterfaceType type) {
+        // The target name is tried as a component first. The import lookup only happens when
+        // no component has that name.
+        Component trgComp = module.getComponent(trg);
+        if (trgComp != null) {
+            Interface tI = findMatchingInterface(trgComp.getInterfaceSet(), type);
+            if (tI == null)
                 return null;
-            }
-
-            Reference ref = (Reference) rList.get(0);
-            // check whether there are interface types associated with this reference
-            List iT = null;
-            try {
-                // Any exception while reading interface types is treated the same as having none.
-                iT = ref.getInterfaceTypes();
-            } catch (Exception ex) {
-            }
-            if (iT == null || iT.isEmpty())
+            return new InterfaceQualifierSet(
+                trgComp.getName(),
+                trgComp.getInterfaceSet(),
+                tI);
+        }
+        Import imp = module.getImport(trg);
+        if (imp != null) {
+            // Same matching for an import target, using the import's name as the name shown in
+            // messages.
+            Interface tI = findMatchingInterface(imp.getInterfaceSet(), type);
+            if (tI == null)
                 return null;
-            // Only the first interface type of the reference is used to pick the target interface.
-            InterfaceType type = (InterfaceType) ref.getInterfaceTypes().get(0);
-            if (type == null)
-                return null;
-            // get the wires and process this to get the component
-            List wList = ref.getWires();
-            // Only the first wire is followed, even if the reference has several.
-            if (wList == null || wList.isEmpty()) {
-                return null;
-            }
-            String trg = ((Wire) wList.get(0)).getTargetName();
-            // look up the target as a component, then as an import
-            Module module = (Module) comp.getAggregate();
-            if (module == null)
-                return null;
-            Import imp = null;
-            Component trgComp = null;
-            // The target name is tried as a component first. The import lookup only happens when
-            // no component has that name.
-            if ((trgComp = module.getComponent(trg)) != null) {
-                InterfaceSet intfs = trgComp.getInterfaceSet();
-                Interface tI = null;
-                // Picks the first interface of the target whose type matches by URI and name. If
-                // none match, the result is null rather than a partial set.
-                ListIterator li = intfs.getInterfaces().listIterator();
-                while (li.hasNext()) {
-                    Interface curInTf = (Interface) li.next();
-                    if (isSameInterface(type, curInTf.getInterfaceType())) {
-                        tI = curInTf;
-                        break;
-                    }
-                }
-                if (tI != null) {
-                    return new InterfaceQualifierSet(
-                        trgComp.getName(),
-                        trgComp.getInterfaceSet(),
-                        tI);
-                } else {
-                    return null;
-                }
-            } else if ((imp = module.getImport(trg)) != null) {
-                InterfaceSet intfs = imp.getInterfaceSet();
-                Interface tI = null;
-                // Same matching for an import target, using the import's name as the name shown in
-                // messages.
-                ListIterator li = intfs.getInterfaces().listIterator();
-                while (li.hasNext()) {
-                    Interface curInTf = (Interface) li.next();
-                    if (isSameInterface(type, curInTf.getInterfaceType())) {
-                        tI = curInTf;
-                        break;
-                    }
-                }
-                if (tI != null) {
-                    return new InterfaceQualifierSet(
-                        imp.getName(),
-                        imp.getInterfaceSet(),
-                        tI);
-                } else {
-                    return null;
-                }
-
-            }
-        }
-        // Reached when there is no reference set or the wire target names neither a component nor
-        // an import.
+            return new InterfaceQualifierSet(
+                imp.getName(),
+                imp.getInterfaceSet(),
+                tI);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first interface of the set whose type matches the given type
+     * by URI and name.
+     * 
+     * @return the matching interface, or null if none matches
+     */
+    private Interface findMatchingInterface(
+        InterfaceSet intfs,
+        InterfaceType type) {
+        ListIterator li = intfs.getInterfaces().listIterator();
+        while (li.hasNext()) {
+            Interface curInTf = (Interface) li.next();
+            if (isSameInterface(type, curInTf.getInterfaceType()))
+                return curInTf;
+        }
         return null;
     }
 
@@ -476,17 +515,19 @@
     }
 
     /**
-     * Finds the reference qualifiers of the first reference wired to the
-     * given component, looking at the other components of the module first
-     * and then at the default component.
+     * Finds the reference qualifiers of every reference wired to the given
+     * component, looking at the other components of the module first and
+     * then at the default component.
      * 
-     * @return the qualifiers of the source, or null if none can be found
-     */
-    private ReferenceQualifierSet getSourceReferenceQualifiers(Component comp) {
+     * @return the qualifiers of the sources, in module component order with
+     *         the default component last, or an empty list if none can be found
+     */
+    private List getSourceReferenceQualifiers(Component comp) {
+        List sources = new ArrayList();
         // Without an enclosing module there is nothing to scan, so no source is found.
         Module module = (Module) comp.getAggregate();
         if (module == null)
-            return null;
+            return sources;
         List cList = module.getComponents();
         Iterator iter = cList.iterator();
         while (iter.hasNext()) {
@@ -495,67 +536,58 @@
             // as its source.
             if (cmp.getName().equals(comp.getName()))
                 continue;
-            ReferenceSet refs = cmp.getReferenceSet();
-            if (refs != null) {
-                List rList = refs.getReferences();
-                Iterator riter = rList.iterator();
-                // The first wire found, in module component order, then reference order, then wire
-                // order, decides the source. Later wires into the same component are never
-                // examined.
-                while (riter.hasNext()) {
-                    Reference ref = (Reference) riter.next();
-                    Iterator wIter = ref.getWires().iterator();
-                    while (wIter.hasNext()) {
-                        Wire wc = (Wire) wIter.next();
-                        if (wc.getTargetName().equals(comp.getName())) {
-                            ref.getReferenceQualifiers();
-                            // The source set wraps the whole reference set of the wiring
-                            // component, so qualifiers inherited from that set are included.
-                            return new ReferenceQualifierSet(
-                                cmp.getName(),
-                                refs,
-                                ref);
-                        }
-                    }
-                }
-            }
-        }
-        // Only when no ordinary component wires to this one is the module's default component
-        // checked.
+            addSourceReferenceQualifiers(
+                cmp.getName(),
+                cmp.getReferenceSet(),
+                comp,
+                sources);
+        }
+        // The module's default component is checked as well, after the ordinary components.
         Component defC = module.getDefaultComponent();
-        Reference ref = null;
         if (defC != null) {
             ReferenceSet refs = null;
-            // An exception while reading the default component's references is treated as no
-            // source.
+            // An exception while reading the default component's references is treated as that
+            // component having no source; sources found so far are kept.
             try {
                 refs = defC.getReferenceSet();
             } catch (Exception ex) {
-                return null;
-            }
-            if (refs != null) {
-                List rList = refs.getReferences();
-                Iterator riter = rList.iterator();
-                while (riter.hasNext()) {
-                    ref = (Reference) riter.next();
-                    Iterator wIter = ref.getWires().iterator();
-                    while (wIter.hasNext()) {
-                        Wire wc = (Wire) wIter.next();
-                        if (wc.getTargetName().equals(comp.getName())) {
-                            ref.getReferenceQualifiers();
-                            // The default component's source is labelled with the fixed name
-                            // "sca.references" in any messages.
-                            return new ReferenceQualifierSet(
-                                "sca.references",
-                                refs,
-                                ref);
-                        }
-                    }
+                return sources;
+            }
+            // The default component's sources are labelled with the fixed name
+            // "sca.references" in any messages.
+            addSourceReferenceQualifiers("sca.references", refs, comp, sources);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Adds a ReferenceQualifierSet for each reference of the given reference
+     * set that has a wire targeting the given component.
+     */
+    private void addSourceReferenceQualifiers(
+        String sourceName,
+        ReferenceSet refs,
+        Component comp,
+        List sources) {
+        if (refs == null)
+            return;
+        List rList = refs.getReferences();
+        Iterator riter = rList.iterator();
+        while (riter.hasNext()) {
+            Reference ref = (Reference) riter.next();
+            Iterator wIter = ref.getWires().iterator();
+            while (wIter.hasNext()) {
+                Wire wc = (Wire) wIter.next();
+                if (wc.getTargetName().equals(comp.getName())) {
+                    // The source set wraps the whole reference set of the wiring component, so
+                    // qualifiers inherited from that set are included. A reference counts once
+                    // even if several of its wires target the component.
+                    sources.add(new ReferenceQualifierSet(sourceName, refs, ref));
+                    break;
                 }
             }
         }
-
-        return null;
     }
 
     /**
